When a print step such as `printText`, `printBarCode` or `printBitmap` throws, `JCPrintHelper` only prints the stack trace and returns normally. The application therefore cannot tell the user that a receipt came out incomplete, or offer to print it again.

Let the application set an optional `onPrintFailed` handler on `JCPrintHelper`. It should receive the name of the failed method and the exception, for each of the seven calls that swallow exceptions today. Without a handler, everything should behave as it does now, and existing callers should need no changes. The stack trace should still be printed either way.

Seven methods here share one pattern: `printText`, `printBarCode`, `printColumnsString`, `printDottedLine`, `setAlignment`, `lineWrap` and `printBitmap` each call `IPInterPrinter` inside a try, catch `Exception` and call `printStackTrace()`. All seven then return normally, and none of them returns a value. A caller therefore cannot distinguish a printed line from one that failed. The header comment says this openly: the caller gets no sign that a job failed.

That matters because these seven calls produce the visible content of a receipt. If the barcode fails and the text around it succeeds, the customer gets paper that looks finished but cannot be scanned. The only evidence is a stack trace in the device's output, which the person at the till will not read. The application needs something that it can act on while the job is still running.

The simplest alternative is to remove the catch blocks, so that these methods behave like `cutPaper`, where a failure already reaches the caller. I reject that because it changes the contract for existing code. `PrintUtils` passes this object to `setPrinter`, so its callers probably go through the `InterPrinter` interface and were written for print calls that do not throw. A failed `setAlignment` that is harmless today could then crash a screen.

Returning a Boolean is no better. The methods override `InterPrinter` members without a return type, so the interface and probably every other implementation would have to change as well. Collecting the failures in a list that the caller reads later would leave the signatures alone, but somebody would have to decide when the list is cleared. If nobody ever read it, it would grow for as long as the process lives.

A nullable handler property avoids these problems. `onPrintFailed` is a function type taking the operation name and the exception, and it defaults to null. Code that never sets it sees no difference, while code that wants to know assigns a lambda once on `JCPrintHelper`. The interface stays as it is, which also means that a caller holding only an `InterPrinter` reference must name the object to set the handler. That seems acceptable for a setup step.

I do not want to repeat the notification in seven catch blocks, because one of them would sooner or later be forgotten. A private inline function, `attempt`, takes the operation name and the call, and holds the only try and catch for these methods. It catches `Exception`, exactly as the present blocks do, so an `Error` still escapes as it does now. Because a lambda passed as `() -> Unit` ignores the value of its last expression, it does not matter whether an `IPInterPrinter` method returns something.

Take `lineWrap(3)` when the underlying call throws `IllegalStateException("port closed")`. At present the trace is printed and `lineWrap` returns, and nothing else happens. With a handler set, the trace is printed first, then the handler receives `"lineWrap"` and that same exception object, and `lineWrap` returns as before. With no handler set, the result is identical to today's. If the underlying call succeeds, the handler is not invoked.

Now take a receipt that calls `printText("Total", 24f, true, false)` and then `printBarCode("12345", 8, 80, 2, 0)`, where only the barcode call throws. Today both methods return in the same way, so the application treats the receipt as complete. With the handler it gets exactly one notification, carrying `"printBarCode"`, and can warn the user. I pass only the method name and the exception, and leave out the text or barcode data, since receipt content has no need to travel into error handling.

The handler runs synchronously on the thread that made the print call, before that call returns. Printing may well happen off the main thread, so a handler that touches views has to switch threads itself, and the property's comment tells its author which thread to expect. I mark the property `@Volatile`, so that a handler assigned on one thread is visible to a print call on another. The safe call with `?.invoke` reads the property once, so clearing it at the same moment cannot cause a null failure.

There remains the question of a handler that itself throws. I let that exception propagate out of the print method instead of swallowing it. Hiding it would recreate the silence this work is meant to end, and letting it through gives the application a deliberate way to abandon a receipt after the first failure. It can only happen to code that has set a handler, so present callers are not exposed to it. The comment on the property states it.

The methods whose exceptions already reach the caller, such as `cutPaper` and `feedPaper`, do not report to the handler, because their callers would then hear of one failure twice. The header comment has to change too, since its claim that the caller gets no sign of a failure now holds only when no handler is set. There is one limit: the handler reports only what `IPInterPrinter` throws. Whether that library throws when paper runs out, or just carries on, still has to be checked on a device.

A test should make each of the seven underlying calls throw in turn, and check that the handler runs once with the matching method name and the same exception instance. The names are string literals, so a copy and paste slip between them is the likeliest mistake. It should also check that nothing escapes when the handler is null, that a successful call does not trigger the handler, and that an exception thrown by the handler reaches the caller. Since `IPInterPrinter` is called statically, such a test probably needs a mocking tool that can replace static or object methods.

@@ -1,8 +1,9 @@
 /*
  * Implements InterPrinter as a singleton that forwards each call to the matching method on
  * IPInterPrinter, passing its arguments through unchanged. The text, barcode, bitmap, column,
- * alignment, line-wrap and dotted-line calls catch every exception and only print it, so the
- * caller gets no sign that a job failed. By contrast, cutPaper, feedPaper, openCashBox and the
+ * alignment, line-wrap and dotted-line calls catch every exception, print it and hand it to
+ * onPrintFailed if one is set; with none set, the caller gets no sign that a job failed. By
+ * contrast, cutPaper, feedPaper, openCashBox and the
  * version and paper queries let exceptions reach the caller. getDeviceModel and getPrinterSerialNo
  * answer without calling IPInterPrinter.
  */
@@ -13,6 +14,23 @@
 import com.caysn.autoreplyprint.ipprint.IPInterPrinter
 
 object JCPrintHelper : InterPrinter {
+    /**
+     * Called with the name of the print method and the exception each time one of the calls that
+     * catch exceptions fails. It runs on the thread that made the call, before that call returns;
+     * an exception it throws reaches the caller of the print method.
+     */
+    @Volatile
+    var onPrintFailed: ((operation: String, error: Exception) -> Unit)? = null
+
+    private inline fun attempt(operation: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPrintFailed?.invoke(operation, e)
+        }
+    }
+
     /**
      * Not wrapped in try, so a failure here reaches the caller.
      */
@@ -37,10 +55,8 @@
     }
 
     override fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean) {
-        try {
+        attempt("printText") {
             IPInterPrinter.printText(content, size, isBold, isUnderLine)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -51,10 +67,8 @@
         width: Int,
         textposition: Int
     ) {
-        try {
+        attempt("printBarCode") {
             IPInterPrinter.printBarCode(data, symbology, height, width, textposition)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -75,10 +89,8 @@
         colsWidthArr: IntArray?,
         alignArr: IntArray?
     ) {
-        try {
+        attempt("printColumnsString") {
             IPInterPrinter.printColumnsString(colsTextArr, colsWidthArr, alignArr)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -86,10 +98,8 @@
     }
 
     override fun printDottedLine() {
-        try {
+        attempt("printDottedLine") {
             IPInterPrinter.printDottedLine()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -98,26 +108,20 @@
     }
 
     override fun setAlignment(align: Int) {
-        try {
+        attempt("setAlignment") {
             IPInterPrinter.setAlignment(align)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun lineWrap(line: Int) {
-        try {
+        attempt("lineWrap") {
             IPInterPrinter.lineWrap(line)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun printBitmap(bitmap: Bitmap) {
-        try {
+        attempt("printBitmap") {
             IPInterPrinter.printBitmap(bitmap)
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 }
